When a device's A2DP Sink UUID is already available by the SDP deadline but no UUID event for that device was handled, the wait still ends as a timeout and Classic audio stays disconnected. A device that is known to be ready should get its connect callback at the deadline. A device that still lacks the UUID should time out exactly as it does now.

The pending wait can succeed in only one place, `onUuids`, which checks `hasAudioSink(request.device)` and then runs `request.ready()`. The timeout Runnable checks only that `pending === request`, then cancels and logs that SDP timed out. It never looks at the device's UUIDs. So the outcome depends on an event arriving, although the real condition is whether the device lists A2DP Sink. If the list fills in and the event is missed, or arrives before the list is readable and is not followed by another, the deadline discards a connection that could go ahead.

The smallest sound fix is to ask the same question once more at the deadline. I considered polling `hasAudioSink` during the wait, but that adds repeated work and more handler state for a case one last look covers. Extending the deadline or starting SDP again would weaken the fixed limit on the wait, and neither helps when the answer is already there. The success steps in `onUuids` are just what the timeout needs, so I want both to go through one private helper that either finishes the request and returns true, or leaves it alone and returns false.

Order matters inside that helper. `cancel()` has to come before `request.ready()`, because the callback may start a new request, and a later cancel would wipe it. That rule already holds in `onUuids`, and the timeout path now needs it as well. The `pending === request` check has to stay in front of the helper, so that a stale Runnable can never fire the callback of a wait that has been replaced. When the helper returns false in the Runnable, the request is still pending, so the existing `cancel()` and timeout message follow as before.

Take a device whose UUIDs are missing when the wait starts and include A2DP Sink by the deadline, with no event handled in between. Under the present lines the Runnable cancels, logs "SDP timed out" and the callback never runs. Under the new lines it logs "Discovered A2DP Sink UUID" and runs the callback once. If the UUIDs are still null or lack the sink at the deadline, `hasAudioSink` is false and the result is the same timeout as today. An event without the sink also still logs that it is waiting within the existing deadline.

`DeviceManager` passes a callback that calls `connectClassicAudio` and posts the request on the same handler it gives this class, so running that callback from the timeout should suit it. Tests should pin down the late success with exactly one callback, the plain timeout with none, and a callback at the deadline that starts a wait for another device, which must still be pending afterwards. The header comment should also mention the final look, since it describes only `onUuids` as firing the callback once a timeout is armed.

@@ -1,8 +1,8 @@
 /*
  * Delays a Classic audio connect callback until the device's SDP UUIDs show the sink UUID,
  * tracking at most one device through the single pending field. If the UUID is already known, the
- * callback runs at once. Otherwise a timeout is armed and SDP is started, onUuids fires the
- * callback on a match, and cancel clears both.
+ * callback runs at once. Otherwise a timeout is armed and SDP is started. onUuids fires the
+ * callback on a match, the timeout looks once more before giving up, and cancel clears both.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -55,7 +55,9 @@
         cancel()
         val request = Pending(device, ready)
         request.timeout = Runnable {
-            if (pending === request) {
+            // The UUIDs can become available without a matching event reaching onUuids, so look
+            // once more before giving up.
+            if (pending === request && !finishIfDiscovered(request)) {
                 cancel()
                 log("SDP timed out for ${device.address}; Classic audio remains disconnected")
             }
@@ -79,13 +81,7 @@
     fun onUuids(device: BluetoothDevice) {
         val request = pending ?: return
         if (device.address != request.device.address) return
-        if (hasAudioSink(request.device)) {
-            // Cancelling before ready() stops any new request started by the callback from being
-            // cleared afterwards.
-            cancel()
-            log("Discovered A2DP Sink UUID for ${device.address}")
-            request.ready()
-        } else {
+        if (!finishIfDiscovered(request)) {
             log(
                 "UUID event without A2DP Sink for ${device.address}; " +
                     "waiting for SDP within the existing deadline",
@@ -93,6 +89,20 @@
         }
     }
 
+    /**
+     * Ends the wait and runs its callback if the device now lists A2DP Sink. Otherwise returns
+     * false and leaves the wait as it is. [request] must be the current pending one.
+     */
+    private fun finishIfDiscovered(request: Pending): Boolean {
+        if (!hasAudioSink(request.device)) return false
+        // Cancelling before ready() stops any new request started by the callback from being
+        // cleared afterwards.
+        cancel()
+        log("Discovered A2DP Sink UUID for ${request.device.address}")
+        request.ready()
+        return true
+    }
+
     fun cancel() {
         pending?.let { handler.removeCallbacks(it.timeout) }
         pending = null
